Two seed sets can only be compared as a whole today: equality says whether they match, but a caller cannot ask which of the five colors differ, nor read a color by its role without naming the field directly. When a preset's light and dark sides, or an edited preset and its stock version, disagree, the only way to find out where is to compare the fields by hand or read the printed text. Seed sets should expose their five colors by role and report, in declaration order, every role whose color differs from another seed set, judged the same way equality judges it.

The class holds five packed colors (accent, background, foreground, hint and secondary) as public long fields. Equality walks them in declaration order with ColorUtil.colorEquals and stops at the first mismatch, so it answers only yes or no. Nothing in the class names the five colors as roles. Any code that wants to treat them uniformly, such as iterating over them or picking one by a runtime choice, has to spell out the fields one by one. The code that derives a theme's colors already reads seeds.accent, seeds.background, seeds.foreground, seeds.hint and seeds.secondary field by field.

The gap shows up as soon as two seed sets are compared for a reason other than hashing. A preset has a light and a dark side, and a tool or a test that wants to know how the two sides differ, or how an edited preset differs from what was stored, gets a single false from equals. The short-circuit in equals also hides everything after the first differing color. Parsing toString is the only other route, and that text goes through ColorUtil.colorToString, whose exact form is not something I want a caller to depend on.

I want two things. First, a small public enum of the five roles, declared in the same order as the fields, with a get method that returns the packed color for a role. Second, a differingRoles method that takes another seed set and returns, in role order, every role whose colors are not equal under ColorUtil.colorEquals. I use the same predicate equals uses on purpose, so for any non-null argument the list is empty exactly when equals returns true. A test should check that agreement directly.

I considered building the difference report on top of equals or toString. Equals cannot help because it stops early and carries no detail. Comparing toString output would tie the result to formatting and could disagree with equals if two colors print alike but compare differently, or the other way round. I also considered rewriting equals to loop over the roles. That is tempting, but equals and hashCode feed the pair class and whatever hashes presets, and I see no reason to touch behavior that already works. The new methods stand beside it.

The get method switches over the enum and covers all five cases. Java still wants a path after the switch, so the default throws IllegalArgumentException, which cannot happen with the current enum. A null role fails inside the switch with a NullPointerException, and a null argument to differingRoles fails on other.get in the same way. I document neither case as supported and add no special handling. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot change it. When other is this, every comparison is a field against itself. That presumably yields an empty list, just as equals short-circuits to true for the same object.

Here is an example. Take a seed set built with accent 10, background 20, foreground 30, hint 40 and secondary 50. Compare it with one that has the same values except hint 41 and secondary 51. Today equals reaches hint, finds the colors unequal and returns false, and secondary is never looked at. With the new method, differingRoles returns HINT and then SECONDARY, in that order. Equals still returns false, because nothing about it changes. With two sets built from identical values, equals returns true and differingRoles returns an empty list, presumably, assuming colorEquals treats identical raw values as equal. Equals already relies on that.

The change touches five places in the file. The header comment gains a sentence about the roles and the difference report, so it keeps describing the class fully. The java.util imports for ArrayList, Collections and List join the existing imports. The Role enum goes at the top of the class body. The get method follows the constructor. The differingRoles method sits right after equals, since it is the detailed counterpart of that comparison. The fields, the constructor, equals, hashCode and toString keep their current lines, so the pair class and the theme-color code compile and behave as before.

Order is part of the contract. Role.values() returns constants in declaration order, and I declare them in the same order as the fields and as the checks in equals: ACCENT, BACKGROUND, FOREGROUND, HINT, SECONDARY. If someone later reorders the fields, the enum should move with them. A short comment on the enum says so.

Tests should check that get returns each field for its role. They should check that differingRoles is empty for equal sets and for a set compared with itself. They should check that it lists every differing role in declaration order when several differ, including differences after the first one, which is the case equals cannot report. They should also confirm, across a handful of pairs, that differingRoles(o).isEmpty() matches equals(o).

@@ -2,14 +2,28 @@
  * An immutable seed set of five packed colors: accent, background, foreground, hint and secondary.
  * Equality compares each field with ColorUtil.colorEquals, the hash mixes all five raw values, and
  * toString prints every color through ColorUtil.colorToString. ThemePresets builds one of these
- * for each light and dark side of a preset.
+ * for each light and dark side of a preset. The five colors can also be read by Role, and
+ * differingRoles lists, in declaration order, every role whose color differs from another seed set
+ * under the same ColorUtil.colorEquals check that equals uses.
  */
 package app.theme;
 
 import format.FormatUtils;
 import graphics.ColorUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemePresetSeeds {
+    // The five seed roles, declared in the same order as the fields below; keep the two in step.
+    public enum Role {
+        ACCENT,
+        BACKGROUND,
+        FOREGROUND,
+        HINT,
+        SECONDARY
+    }
+
     public final long accent;
     public final long background;
     public final long foreground;
@@ -22,6 +36,23 @@
         this.foreground = foreground;
         this.hint = hint;
         this.secondary = secondary;
+    }
+
+    public final long get(Role role) {
+        switch (role) {
+            case ACCENT:
+                return this.accent;
+            case BACKGROUND:
+                return this.background;
+            case FOREGROUND:
+                return this.foreground;
+            case HINT:
+                return this.hint;
+            case SECONDARY:
+                return this.secondary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -52,6 +83,18 @@
         return true;
     }
 
+    public final List<Role> differingRoles(ThemePresetSeeds other) {
+        // Unlike equals, every role is checked, so the result names all differing colors in
+        // declaration order; it is empty exactly when equals(other) is true.
+        List<Role> differing = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (!ColorUtil.colorEquals(this.get(role), other.get(role))) {
+                differing.add(role);
+            }
+        }
+        return Collections.unmodifiableList(differing);
+    }
+
     @Override
     public final int hashCode() {
         int h = ColorUtil.hashSeed;
